The color of the status bar strip in ZestActivity is fixed by the screen code, so whoever opens a screen cannot match the strip to the content it is about to show. Let the launching intent carry an optional int extra, KEY_BAR_COLOR, holding an ARGB color. When it is present, the strip shows in that color for every code that opens a screen, including 11 and 28, and on Marshmallow and later the status bar icons turn dark on light colors and white on others. Launches without the extra must look exactly as they do today.

The strip color is decided entirely inside onInit today. Once the fragment is placed and loli is 0, a switch on which picks an entry from ColorUtil: codes 99 and 40 have their own entries and every other code shares the default. The launching intent already supplies the code and the id, yet it has no say in the color. A launcher that wants a strip matching a particular brand or promotion would need a new screen code, even when the fragment itself is one that already exists.

The color is therefore better treated as a property of the launch than of the code. An optional extra fits how this activity takes its other inputs, and it leaves the ColorUtil switch alone as the fallback. I prefer that to more cases in the switch, because each case would tie one color to one code again. I make the key a public constant, since launchers have to use it by name, and I give it a descriptive name, because another numbered key could easily be mistaken for one of the fragment arguments.

Presence has to be tested separately from the value. An int extra that is absent reads as 0 by default, but 0 is also a legitimate color, fully transparent. If I treated 0 as not given, a launcher asking for a transparent strip would silently get the ColorUtil color. So containsKey decides whether the choice applies, and the value is only used when that is true. Reading both beside KEY_1 keeps the intent parsing together at the top of onInit.

Codes 11 and 28 need care. They skip setViewData(0), so loli keeps its platform value and the spacer keeps whatever layout state it has. If I only swapped the color inside the existing loli check, a color sent with code 11 would be ignored wherever loli is still 1 and honored wherever it is 0, which is a confusing contract. When a color is given I therefore call setViewData(0) before coloring. For the codes that have already called it, the second call sets the same height again and changes nothing. For 11 and 28 it brings in the strip the launcher asked for, and the fragment probably sits below it instead of running underneath. Without the extra, both codes behave as before.

Letting callers pick any color raises one further problem: white status bar icons on a pale strip can hardly be read. Marshmallow added a system-UI flag for dark icons, so when a launcher names a color I also choose the icons to suit. I set or clear just that flag on top of the decor view's current flags, because replacing the whole value could drop layout flags the window relies on. Clearing it for dark colors matters as well, in case a theme has switched it on. Below Marshmallow the method returns at once and the color still applies.

To decide what counts as light I use the usual weighting of red, green and blue by perceived brightness, on a scale of 0 to 255, and treat 186 and above as light. A midpoint threshold would switch to dark icons on strong mid-tones such as orange, where white icons are still the common look. Alpha is left out of the calculation, since what shows through a translucent strip depends on what is behind it. A fully transparent 0 comes out at level 0 and keeps white icons.

Take code 0 launched on Marshmallow with KEY_BAR_COLOR set to 0xFFFFFFFF. Under the present lines the extra is never read, setViewData(0) has left loli at 0, and the default ColorUtil entry colors the spacer. Under the new lines the spacer turns white, the brightness works out to 255, and the icons become dark. With 0xFF336699 the weighted sum is 92565, which gives level 92, so the spacer takes that blue and the icons are white.

The coloring itself needs no changes. selectedBar already takes any int and handles both routes, the tint manager after its 500 ms delay and the direct background, so a chosen color passes through it like a ColorUtil one. An unknown code still returns before any of this, because there is no fragment and so no screen to dress.

Existing launchers should see no difference. BrandZeFragment and YotoTxFragment start this activity with a bundle, and since the key is new, that bundle probably does not contain it. They then reach the same loli check and the same switch as now. The icon flags are touched only when a color is given, so the default strip keeps the icons it has today.

A test should pin down four things: a launch without the extra still gets the ColorUtil color and untouched flags, an explicit 0 counts as a choice, code 11 with a color on Lollipop or later shows a sized strip in that color, and on Marshmallow white sets the dark-icon flag while 0xFF336699 leaves it clear with the other flags intact. The comments describing the coloring step also need to mention the extra, because the example for code 0 holds only when no color is given.

@@ -4,7 +4,8 @@
  * KEY_7, and places it in R.id.container. _onCreate first sets up status-bar drawing for the
  * platform level and records the result in loli. setViewData later resets loli to 0 while sizing
  * the mNullA spacer to the status bar height. When loli is 0 after the fragment is placed,
- * selectedBar colors the bar, either through SystemBarTintManager or directly on the spacer. The
+ * selectedBar colors the bar, either through SystemBarTintManager or directly on the spacer. An
+ * optional KEY_BAR_COLOR extra names the color instead and applies whatever loli holds. The
  * back key goes to exitBack, which passes it to one of four stored fragments or finishes the
  * activity.
  */
@@ -77,6 +78,17 @@
 
 public class ZestActivity extends BaseMainActivity {
     /**
+     * Optional int extra holding an ARGB color. When the launching intent carries it, the status
+     * bar strip takes this color instead of the ColorUtil entry for the screen code, and the strip
+     * is shown for every code that places a fragment.
+     */
+    public static final String KEY_BAR_COLOR = "KEY_BAR_COLOR";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a chosen bar color counts as light and gets
+     * dark status bar icons.
+     */
+    private static final int LIGHT_BAR_LEVEL = 186;
+    /**
      * Spacer view bound from R.id.lay_na; setViewData sizes it to the status bar, and selectedBar
      * either colors it or checks that it is still bound before tinting.
      */
@@ -150,6 +162,10 @@
         BaseMainFragment baseFragment = null;
         // KEY_1 defaults to 0 when absent, which selects the first case below.
         which = this.getIntent().getExtras().getInt("KEY_1", 0);
+        // KEY_BAR_COLOR is optional. Its presence is tested apart from its value, because 0 is
+        // itself a color (transparent) and cannot stand for "not given".
+        boolean barChosen = this.getIntent().getExtras().containsKey(KEY_BAR_COLOR);
+        int barColor = this.getIntent().getExtras().getInt(KEY_BAR_COLOR, 0);
         // Most cases call setViewData(0) first; 11 and 28 do not, so for them loli keeps its
         // platform value and the spacer keeps its layout state. Codes 81 and 82 share one
         // fragment, and any code without a case leaves baseFragment null.
@@ -333,15 +349,21 @@
         }
 
         // With no fragment, nothing is committed and the bar is not colored. Example: which = 0 on
-        // Lollipop means setViewData(0) has set loli to 0, so after the commit the default branch
-        // below colors the spacer directly, because mTintManager is null.
+        // Lollipop without KEY_BAR_COLOR means setViewData(0) has set loli to 0, so after the
+        // commit the default branch below colors the spacer directly, because mTintManager is null.
         if (baseFragment == null) return;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, baseFragment)
                 .commit();
 
-        // Pre-Lollipop devices tint the status bar manually
-        if (loli == 0) {
+        // A color named by the launching intent wins over the ones chosen by code. setViewData(0)
+        // is called again for the sake of 11 and 28, which skip it above.
+        if (barChosen) {
+            setViewData(0);
+            selectedBar(barColor);
+            setBarIcons(barColor);
+        } else if (loli == 0) {
+            // Pre-Lollipop devices tint the status bar manually
             switch (which) {
                 case 99:
                     // Codes 99 and 40 take their own entries from ColorUtil; every other code uses
@@ -379,6 +401,31 @@
     }
 
     /**
+     * Picks dark or white status bar icons to suit a color named by the launching intent. Dark
+     * icons exist only on Marshmallow and later, so older levels are left alone. The other
+     * system-UI flags of the window are kept.
+     */
+    private void setBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each appears; alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int level = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return level >= LIGHT_BAR_LEVEL;
+    }
+
+    /**
      * The parameter shadows the field and is copied into it, so any call leaves loli equal to its
      * argument. The cast requires mNullA's parent to be a LinearLayout, or a ClassCastException is
      * thrown.
